If the clean-streak load runs while the report card has no data provider, it can crash the app. The loader also treats its one load as spent, so returning to the screen never fetches the streak. A missing provider should end the load quietly, leave the card as it is, and let the next start of the loader try again. Loads that do find a provider should behave as they do now.

When getDataProvider() returns null, the load throws OperationCanceledException, and the comment says this ends the load as cancelled. That holds only if the task really has been cancelled. AsyncTaskLoader catches the exception in its background task and asks whether the task was cancelled. If it was not, it rethrows, because the loader's own state knows nothing of a cancellation. The exception then surfaces as an ordinary background failure, which brings the process down. A missing provider says nothing about cancellation. It probably occurs when a load is still queued while the card is being torn down, or when it starts before the card is fully set up.

There is a second half to this. onStartLoading sets forceLoaded to true as soon as it has called forceLoad(), whatever that load later produces. If I only made the missing provider harmless, the loader would count as loaded with nothing to show for it, and each later start would skip the load. So the flag has to be cleared when the load found no provider.

The simplest replacement would be to return null and have the receiver ignore null. I don't want that, because loadStreakData() might itself return null, and whether showData copes with it still has to be checked. Such a result is delivered today and should go on being delivered. I therefore record the missing provider in its own field, providerMissing, and decide in deliverResult, which runs on the main thread. If the field is set, I clear forceLoaded and stop there. Otherwise the result goes to super.deliverResult exactly as before. The field is written on every load that reaches the provider check, so an old value cannot leak into a later successful load. It is volatile since the write happens on a background thread.

Take a load that is not cancelled with a null provider. Under the present lines it throws, and forceLoaded stays true. Under the new lines it returns null, deliverResult sets forceLoaded to false and nothing reaches the card; the next onStartLoading calls forceLoad() again. With a provider present, both versions create the helper, deliver its result and leave forceLoaded true, so a second start does not load again. If the task was cancelled and the provider is also null, the loader still takes its cancelled path, because that depends on the task's state and not on the exception.

The retry waits for the next start; I don't poll for a provider while the loader is already started. The comments on the flag, on the provider check and in onStartLoading all need to match the new behaviour. A test should pin down three things: a null provider neither throws nor delivers a result, a start after that loads once the provider exists, and a null returned by loadStreakData() is still delivered.

@@ -54,8 +54,12 @@
         if (id == LOADER_ID) {
             newLoader = new AsyncTaskLoader<CleanStreakData>(reportCard.getContext()) {
 
-                // Belongs to this loader instance, so only its first start triggers a load.
+                // Belongs to this loader instance. True once a load has been forced, and cleared
+                // again if that load found no data provider, so that the next start retries.
                 private boolean forceLoaded = false;
+
+                // Written by the background load, read on the main thread in deliverResult.
+                private volatile boolean providerMissing = false;
 
                 @Override
                 public CleanStreakData loadInBackground() {
@@ -77,12 +81,15 @@
                     }
 
                     // Locks the report card so the provider check and the helper creation see the
-                    // same provider. A null provider ends the load as cancelled.
+                    // same provider. A null provider ends the load without a result. Throwing
+                    // OperationCanceledException would not do here: AsyncTaskLoader rethrows it
+                    // unless the task really was cancelled.
                     synchronized (reportCard) {
                         CleanStreakDataProvider dataProvider = reportCard.getDataProvider();
 
-                        if (dataProvider == null) {
-                            throw new OperationCanceledException();
+                        providerMissing = dataProvider == null;
+                        if (providerMissing) {
+                            return null;
                         }
 
                         dataHelper = dataProvider.createDataHelper();
@@ -95,11 +102,23 @@
 
                 @Override
                 protected void onStartLoading() {
-                    // Force a load the first time the loader is started.
+                    // Force a load the first time the loader is started, and again after a load
+                    // that found no data provider.
                     if (!forceLoaded) {
                         forceLoad();
                         forceLoaded = true;
                     }
+                }
+
+                @Override
+                public void deliverResult(CleanStreakData data) {
+                    // Nothing was loaded, so there is nothing to pass on. A null that came from
+                    // the data helper itself is still delivered.
+                    if (providerMissing) {
+                        forceLoaded = false;
+                        return;
+                    }
+                    super.deliverResult(data);
                 }
 
             };
